The shared account test steps can only play WeChat's answer when the user allows the login. A test cannot act out the user refusing on WeChat's authorisation page or backing out of it, so the app's handling of a failed or abandoned WeChat login goes untested. The step also breaks with a bare NullPointerException if the app never opens its WeChat entry screen, or if an implicit intent without a component was started first. It should fail with a clear message instead. Tests also need a handle on the entry screen it opens.

The WeChat step here builds a `SendAuth.Resp` with `errCode` fixed at 0 and the given `code`. It sets `state`, puts the response into a `Bundle` with the token key, and sends it through `MMessageActV2.send` to the app's own package. The app then starts its WXEntryActivity. The step pulls started intents off the application shadow one by one until it meets one whose component class name ends in `.wxapi.WXEntryActivity`. It sets that activity up and drops the controller.

Only the happy path can be expressed. A refusal on the authorisation page comes back from WeChat as the same kind of response, with an error code and no code. Backing out of the page comes back the same way with a different error code. The app's WXEntryActivity has to handle both, probably by showing a toast or closing itself without logging in. Right now a login test cannot get there without copying the whole bundle-building sequence. Tests already drive the WeChat step for both login and binding, so refusal cases for those screens are the obvious next cases to write.

I make the response builder private and parameterised by error code and code. Three package-level steps sit on top of it. `wechatAuthorizes(code)` sends `BaseResp.ErrCode.ERR_OK` with the code. `wechatDenies()` sends `ERR_AUTH_DENIED` with no code. `wechatCancels()` sends `ERR_USER_CANCEL` with no code. I use the SDK's named constants instead of bare numbers. The SDK the file already imports defines them, and the names say which user action a test is playing. `ERR_OK` is 0, so the authorising path sends exactly what it sends today. I add one import, `com.tencent.mm.opensdk.modelbase.BaseResp`.

I considered letting callers pass the error code themselves, through one public step with an int parameter. The other steps in this class read as user actions: log in, pick, confirm, type. "WeChat denies" belongs with them, and a bare int would push SDK details into every test. Named steps also stop a test from sending a combination WeChat never sends, such as a code together with an error.

The second weakness is the search loop. `getNextStartedActivity()` returns null once the queue is empty. The do/while then calls `toEntry.getComponent()` on null and throws a NullPointerException. The trace points into the helper, not at the actual fault, which is that the app never forwarded the response. An implicit intent started earlier, with no component, throws the same way at `getClassName()`. I move the search into a small package-level helper. It walks the started intents and skips any without a component or with a non-matching class name. It returns the first match, or throws an `AssertionError` naming the suffix it looked for. Intents it skips are still consumed, as they are today, so the queue state a test sees afterwards does not change.

Take `wechatAuthorizes("wx-t2-login-1")`. Today the response carries `errCode` 0 and code "wx-t2-login-1". Intents are consumed up to the WXEntryActivity one, the activity is set up, and the method returns nothing. With the new lines the response is byte for byte the same, the same intents are consumed, and the same activity is set up. The method now returns its `ActivityController`. The existing call sites use it as a statement, so they compile and behave as before.

Take a run where the app's receiver for the SDK message is missing and nothing starts. Today the first `getNextStartedActivity()` returns null and the step dies with a NullPointerException inside the loop condition. With the new lines the helper finds the queue empty and throws an AssertionError: "no screen ending in .wxapi.WXEntryActivity was started". That reads as a test failure about the app.

Returning the controller matters for the new refusal steps more than for the old one. After a denial the entry activity probably finishes itself. A test may want to check that it did, or pause, stop and destroy it the way `login` tears down its own screen so its receiver goes away. Changing `void` to a controller return is source-compatible for every existing call. I also import `WXEntryActivity` so the long qualified name no longer repeats through the generic signatures. Nothing else in the class refers to it.

The `throws InterruptedException` clause stays on the public steps even though the new bodies do not throw it. Callers already declare or handle it, and keeping it keeps the signatures as they are. The private builder does not need the clause. I add no `Screens.pause()` after setup. The current step does not pause there, and adding one would change timing for the existing tests.

The `state` string, the token key and the `content` string stay as they are in all three cases. The app probably checks `state`. A denial with a different state would test the state check, not the refusal handling. The code field is left null for the two refusals, the same as when no code has been assigned.

The class comment lists the shared steps as answering as WeChat does. I widen it to say WeChat may allow, refuse or abandon the login, and I rewrite the method comments to match each step. The old comment above `wechatAuthorizes` stays accurate for it.

A test should pin down a few things. A denied login leaves `AppStore.getUserId()` blank. A cancelled one does the same and shows whatever the app says for it. The authorising path still logs in as before. A test that deliberately sends no answer, or breaks the routing, should now fail with the named assertion and not a null pointer.

@@ -13,7 +13,9 @@
 import com.belnevex.pro.hudongba.Screens;
 import com.belnevex.pro.hudongba.utils.AppStore;
 import com.belnevex.pro.hudongba.utils.CommonUtils;
+import com.belnevex.pro.hudongba.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: log in and leave the login screen, answer as WeChat does, follow screens, dialogs. */
+/**
+ * Steps the account tests share: log in and leave the login screen, answer as WeChat does (the user allows,
+ * refuses or backs out of the login), follow screens, dialogs.
+ */
 final class Account {
     private Account() {
     }
@@ -43,9 +48,24 @@
     }
 
     /** What WeChat sends back after the user allowed the login: a SendAuth response to the app's WXEntryActivity. */
-    static void wechatAuthorizes(String code) throws InterruptedException {
+    static ActivityController<WXEntryActivity> wechatAuthorizes(String code) throws InterruptedException {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What WeChat sends back when the user refused the login on its authorisation page: no code, auth denied. */
+    static ActivityController<WXEntryActivity> wechatDenies() throws InterruptedException {
+        return wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** What WeChat sends back when the user backed out of its authorisation page: no code, cancelled. */
+    static ActivityController<WXEntryActivity> wechatCancels() throws InterruptedException {
+        return wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Sends a SendAuth response the way WeChat does and opens the WXEntryActivity the app starts for it. */
+    private static ActivityController<WXEntryActivity> wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "hudongba_pro";
         Bundle bundle = new Bundle();
@@ -56,11 +76,8 @@
         args.content = "weixin://sendresp?appid=";
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent toEntry;
-        do {
-            toEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!toEntry.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
-        Robolectric.buildActivity(com.belnevex.pro.hudongba.wxapi.WXEntryActivity.class, toEntry).setup();
+        Intent toEntry = startedScreen(".wxapi.WXEntryActivity");
+        return Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
     }
 
     /** Opens AccountSecurityActivity (Me, settings, account security) once it shows the account. */
@@ -78,6 +95,20 @@
     static <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes started screens off the queue until one whose class name ends in classSuffix; the ones before it,
+     * and any without a component, are skipped. Fails when no such screen was started.
+     */
+    static Intent startedScreen(String classSuffix) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().endsWith(classSuffix)) {
+                return started;
+            }
+        }
+        throw new AssertionError("no screen ending in " + classSuffix + " was started");
     }
 
     /** Picks an entry of the SelectDialog that is showing. */
